Biometric enrollment gives its caller either a token or null. A device that cannot create a key pair, a call that breaks off, an error result from the repository and a token that cannot be read all look the same from outside, and the cause survives only in the log. The screen that starts enrollment therefore cannot choose between suggesting a retry and giving up. Let callers find out at which point enrollment failed, with the underlying exception where there is one. Code that only wants the token or null must keep working exactly as it does now.

enrollToBiometric returns String?, and every way of going wrong ends in the same null. Exceptions meet in one catch that logs them and yields null, and a result that is neither Success nor Error takes the else branch to null without logging. The function knows quite precisely what went wrong when it throws, since each throw has its own text, but that knowledge goes to Timber and stops there.

The causes call for different reactions. If the key pair cannot be created, trying again on the same device is probably pointless. If the repository call throws, a retry is reasonable. If the call succeeds but the token is missing or cannot be decrypted, the request has already been accepted, so the other side probably holds a public key whose private half is gone once the call returns. A caller that sees only null has to treat all of these alike.

I want a second entry point, enrollWithOutcome, that returns a small sealed type: Enrolled with the token, or Failed with a reason and the exception. enrollToBiometric becomes a thin wrapper that takes the token from Enrolled and gives null for anything else. MainActivityViewModel receives this use case through its constructor, and the component builds it, so I leave the constructor and the existing signature alone. Changing the return type of enrollToBiometric would be tidier, but it would force every caller to move at once. Letting exceptions escape would be worse, because callers would have to tell plain Exception instances apart by their message text.

For the reason itself, the obvious alternative is a separate try around each step or a dedicated exception class for each throw. Both spread the error handling over the function, and exception classes would still miss whatever the key generator or the repository throws on its own. Since the work runs strictly in order, a local variable that says what a failure at the current point means is enough. It starts at KEY_CREATION, becomes REQUEST just before the repository call, TOKEN on entering the Success branch and ERROR_RESULT on entering the Error branch. The single catch stays and reads whatever value is current.

Take an ApiResult.Error whose message is "expired". At present the branch throws "enrollBiometrics result failed: expired", the catch logs it and the caller gets null. With the change the same exception is thrown and logged, enrollWithOutcome returns Failed with ERROR_RESULT and that exception as its cause, and enrollToBiometric still gives null. Take a Success whose token is null: today it is again a logged exception and null, while the new outcome is Failed with TOKEN, carrying "enrollBiometrics result doesn't have token!".

The else branch needs its own answer, because no exception exists there. I give it UNKNOWN_RESULT and a null cause, which is why cause is nullable, and I keep it unlogged as it is now. Cancellation during the repository call is an awkward case: the catch takes every Exception, so today it turns into null, and it will now read as REQUEST. Letting it propagate would alter what enrollToBiometric does for existing callers, and a timeout inside the repository could probably surface the same way, so I leave that behaviour as it is.

Three comments stop being true and have to follow: the header sentence saying that every failure becomes null, the remark that null keys end in null through the shared catch, and the one about results that are neither Success nor Error. Enrolled and Failed are plain classes, since callers only need to tell them apart and read their properties.

Tests should pin each reason with a fake repository: one that throws gives REQUEST with that same exception as the cause, one that returns Error gives ERROR_RESULT, and a Success without a token gives TOKEN. For each of these enrollToBiometric must return null, and a Success whose token decrypts must give the same string through both functions. Base64 here is the Android class, so these probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Enrolls the device for biometric login by generating a fresh P-256 elliptic-curve key pair,
  * sending the Base64 public key to the auth repository on its IO dispatcher, and decrypting the
  * returned token with the private key. The private key exists only in this call's locals, so the
- * token must be decrypted before returning. Every failure, including an Error result, is logged
- * and becomes null.
+ * token must be decrypted before returning. Every exception, including the one raised for an Error
+ * result, is logged. Callers can ask for the token alone, where any failure becomes null, or for
+ * an outcome that also says at which point the enrollment failed.
  */
 package app.usecase
 
@@ -21,7 +22,30 @@
 class EnrollToBiometricUseCase @Inject constructor(
     private val authRepository: AuthRepository
 ) {
+    /** The point at which an enrollment failed. */
+    enum class FailureReason {
+        KEY_CREATION,
+        REQUEST,
+        ERROR_RESULT,
+        UNKNOWN_RESULT,
+        TOKEN
+    }
+
+    sealed class Outcome {
+        class Enrolled(val token: String) : Outcome()
+
+        /** [cause] is null only when the result was neither Success nor Error. */
+        class Failed(val reason: FailureReason, val cause: Exception?) : Outcome()
+    }
+
+    /** Returns the decrypted token, or null if the enrollment failed for any reason. */
     suspend fun enrollToBiometric(): String? {
+        return (enrollWithOutcome() as? Outcome.Enrolled)?.token
+    }
+
+    suspend fun enrollWithOutcome(): Outcome {
+        // What an exception at the current point means; moves on as the enrollment proceeds.
+        var reason = FailureReason.KEY_CREATION
         return try {
 
             val generator = KeyPairGenerator.getInstance("EC")
@@ -33,7 +57,7 @@
             val privateKey = keyPair.private
 
             // Null keys are thrown rather than returned so the shared catch below logs them and
-            // yields null.
+            // reports KEY_CREATION.
             if (publicKey == null || privateKey == null)
                 throw Exception("ECKeys from CryptographyUtil are null!")
 
@@ -42,31 +66,34 @@
 
             val passkeyPlayer = EnrollBiometricLoginRequest.PlayerModel(publicEcKey)
             val request = EnrollBiometricLoginRequest(passkeyPlayer)
+            reason = FailureReason.REQUEST
             val result =
                 withContext(authRepository.ioDispatcher) { authRepository.enrollBiometrics(request) }
 
             timber.log.Timber.d("enrollBiometrics result: $result")
 
-            // Results that are neither Success nor Error fall through to null without logging.
+            // Results that are neither Success nor Error become UNKNOWN_RESULT without logging.
             when (result) {
                 is ApiResult.Success -> {
+                    reason = FailureReason.TOKEN
                     val encToken = result.value.token
                         ?: throw Exception("enrollBiometrics result doesn't have token!")
                     val decryptedToken = TokenCrypto.decrypt(
                         encryptedString = encToken,
                         privateEcKey = privateKey
                     ) ?: throw Exception("decryptedToken is null!")
-                    decryptedToken
+                    Outcome.Enrolled(decryptedToken)
                 }
                 is ApiResult.Error -> {
+                    reason = FailureReason.ERROR_RESULT
                     throw Exception("enrollBiometrics result failed: ${result.message}")
                 }
-                else -> null
+                else -> Outcome.Failed(FailureReason.UNKNOWN_RESULT, null)
             }
 
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-            null
+            Outcome.Failed(reason, e)
         }
     }
 }
